The drawer's weather line is filled in once, when the drawer's views are set up, and never again while those views live. If the city, temperature or conditions in the weather preferences change later, the drawer goes on showing the old values, or the unknown-weather label if nothing was stored at start.

Please make the drawer follow the stored weather for as long as its views exist. The icon must match the text: when there is no weather or no icon for it, show the picture the layout starts with, not one left from earlier weather.

The weather part of the drawer is a snapshot. initViewsAndEvents reads the city, temperature, weather, isDay and icon keys out of weatherPrefs, puts them into the two text views and the icon, and nothing in that code arranges for a second read. The preferences are live storage, though, and whatever fetches the weather probably finishes after the home screen has already built its drawer. On a first launch that ordering is the normal one, and then the user looks at a placeholder until the views are rebuilt.

Take an empty store at start. The city is blank, so the drawer shows ReaderApplication.savedCity and the label "  未知天气". Suppose a save then writes a city, temperature "25" and weather "Sunny". Today the label stays as it is. With the new code the save triggers another read, the else branch runs, and the drawer shows the stored city with "25℃ Sunny" beside it.

The need is for the drawer to learn about a change, and the preferences object can already report one. I register an OnSharedPreferenceChangeListener on weatherPrefs and move the display code into its own method, showWeather, which both the setup and the listener reach. The rules for choosing between the stored weather and the fallback stay in one place, so the first display and later ones cannot drift apart.

Two other routes are plausible. Re-reading in the drawer's opened callback would be shorter, but that callback arrives once the drawer is fully open, so the user would see the old line slide in and then change, and a drawer that is already open would never update. An event on the bus would need the code that stores the weather to post it, which spreads a display concern into another file. Listening to the store itself needs no cooperation from the writer.

One save can touch several keys, and the listener is called for each changed key separately. Redrawing on every call would start the icon load several times for one save. So the listener only removes any queued weatherRefresh from the handler and posts it again, and the calls belonging to one save collapse into one redraw. That handler also carries the avatar retry, but a posted Runnable is run directly and does not pass through handleMessage, so the two uses do not get in each other's way.

The icon needs more care than the text. As the code stands, a blank city leaves the icon untouched, and so does an icon path that comes back null or empty. That is harmless when the views are new, because the icon still holds what the layout gave it. Once the method can run repeatedly it becomes wrong: if the store goes from a city with a sun icon to weather for which no path is found, the text would change and the sun would remain.

I therefore remember the layout's own drawable in defaultWeatherIcon before the first display and put it back in both of those cases. A load that is still running could deliver an earlier icon after the reset, so showDefaultWeatherIcon clears the view's Glide request first. On the very first display this sets the same drawable the view already has, so the drawer looks no different from today when there is nothing stored.

Lifetime is the remaining risk. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the updates would stop silently; keeping it in a field prevents that. In the other direction, the listener must not act on views that have been unbound. onDestroyView unregisters it first and then empties the handler, which drops any refresh still queued, and only afterwards does unbind set the view fields to null. I register before the first showWeather call, so a save that lands between the two is still reported.

Nothing changes for callers. HomeActivity creates the fragment, calls setUp and opens or closes the drawer, and none of that involves the weather. The preference keys, the label text and the fallback to savedCity are kept as they are, and the drawer only reads the store. The comments that say initViewsAndEvents does the reading, that the icon keeps whatever it had, and that onDestroyView removes only the avatar retry would become false, so I correct them along with the code.

A test should start with an empty store, check for the fallback label, save a city with "25" and "Sunny", let the main looper run, and expect "25℃ Sunny". It should then store weather whose icon path is empty and check that the icon is back to the layout's drawable. A last case worth pinning down is a save made just before the view is destroyed: the queued refresh must not run, and a save made after destruction must not reach the fragment at all.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,10 +112,36 @@
     private NavigationDrawerCallbacks callbacks;
     Context context3;
     /**
-     * Opened in onCreate. initViewsAndEvents reads the city, temperature, weather, isDay and icon
-     * keys from it.
+     * Opened in onCreate. showWeather reads the city, temperature, weather, isDay and icon keys
+     * from it.
      */
     private SharedPreferences weatherPrefs;
+    /**
+     * The picture the layout gives weatherIcon, shown again whenever there is no icon to load.
+     */
+    private Drawable defaultWeatherIcon;
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWeather();
+        }
+    };
+
+    /**
+     * Registered on weatherPrefs while the views exist. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // One save can change several keys, and each is reported separately. Queuing a single
+            // refresh redraws the weather once for all of them.
+            handler.removeCallbacks(weatherRefresh);
+            handler.post(weatherRefresh);
+        }
+    };
 
     @OnClick({R.id.login_head_left, R.id.title_nickname_left})
     public void onClick(View view) {
@@ -279,12 +306,29 @@
             }
         });
 
+        // Taken before the first showWeather call, while the icon still holds the layout's picture.
+        defaultWeatherIcon = weatherIcon.getDrawable();
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherListener);
+        showWeather();
+    }
+
+    private void showDefaultWeatherIcon() {
+        // Drops a load that is still running, so that it cannot put an earlier icon back.
+        Glide.clear(weatherIcon);
+        weatherIcon.setImageDrawable(defaultWeatherIcon);
+    }
+
+    /**
+     * Fills the weather line from weatherPrefs. Runs once when the views are set up and again
+     * after each change to the stored weather.
+     */
+    private void showWeather() {
         // A missing or blank city means no weather has been stored. The drawer then shows the
-        // application's savedCity and an unknown-weather label, and the icon keeps whatever it
-        // had.
+        // application's savedCity, an unknown-weather label and the layout's own icon.
         if (StringUtils.isBlank(weatherPrefs.getString("city",""))){
             weatherCity.setText(ReaderApplication.savedCity);
             weatherText.setText("  未知天气");
+            showDefaultWeatherIcon();
         }else {
             weatherCity.setText(weatherPrefs.getString("city",""));
             // For example, temperature "25" and weather "Sunny" give "25℃ Sunny". Missing keys
@@ -295,6 +339,9 @@
             String iconUrl = CommonUtil.getIconPath(getContext(),weatherPrefs.getBoolean("isDay",true),weatherPrefs.getString("icon",""));
             if (iconUrl !=null && !iconUrl.equals("")){
                 Glide.with(getContext()).load(iconUrl).asBitmap().fitCenter().into(weatherIcon);
+            } else {
+                // Without this the icon of the previous weather would stay beside the new text.
+                showDefaultWeatherIcon();
             }
             weatherCity.setText(weatherPrefs.getString("city",""));
         }
@@ -316,7 +363,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending avatar retry before unbind sets the views to null.
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherListener);
+        // Removes any pending avatar retry or weather refresh before unbind sets the views to
+        // null.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
